The click and show handlers of the native ad listener each work out the ad network channel from the show eCPM info in their own way. Both should share one definition, so that a click and its show are always credited to the same channel.

When the express listener reports a click or a show, it reads `gMNativeAd.getShowEcpm()` and, if that is not null, turns the platform name and the custom platform name into a channel through `DeviceUtils.normalizeChannel`. That same call is written out twice. In `onAdClick` it sits in an if block that also pulls out the request id and fills a `str`. That `str` is then copied into `str2` for no reason. In `onAdShow` it sits at the top of a larger if block. The channel feeds `getOrCreateId`, the `ValdeRiaManager` records, the platform report and the cached config. If the normalization rule ever changes in one handler and not the other, clicks and shows are credited to different channels for the same ad.

I want one private helper inside the anonymous listener that takes the eCPM info and returns the normalized channel, or null when the info is null. Both handlers call it. I am keeping it inside the listener rather than on the adapter, because only these two callbacks need it and they already hold the eCPM object. With the helper, `onAdClick` becomes a straight sequence: fetch the info, take the request id or null, take the channel, build the id. The spare `str` variable goes away.

In `onAdShow` the channel now comes from the helper before the branch. The rest of the branch is untouched: the `isNullOrEmpty` guard on the report call, reading the request id and pre-eCPM, and the else that nulls both. The null path still ends with `str` null, as before.

Two examples. If `getShowEcpm()` returns null, both handlers still call `getOrCreateId(null, null)` and pass a null channel to the manager calls. If the info has a platform name and a custom name, both handlers get exactly what `normalizeChannel` returns for those two names, as today. The only thing that moves is the point where the channel is computed in `onAdShow`, and no other call runs between the old and new points. A test should check that a click and a show on the same ad produce the same channel and id, including when the eCPM info is absent.

@@ -51,18 +51,20 @@
 
     private void setAdListener(GMNativeAd gMNativeAd, InlineAd.InlineAdListener displayCallback) {
         gMNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+            private String resolveChannel(GMAdEcpmInfo showEcpm) {
+                if (showEcpm == null) {
+                    return null;
+                }
+                return DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            }
+
             @Override
             public void onAdClick() {
                 noopStamp(0.6699926330047307d, 0.27870435f);
                 GMAdEcpmInfo showEcpm = gMNativeAd.getShowEcpm();
-                String str = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    str = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+                String str2 = resolveChannel(showEcpm);
                 noopIndex();
-                String str2 = str;
                 String orCreateId = MsdkNativeAdapter.this.getOrCreateId(str2, requestId);
                 ValdeRiaManager.getInstance().recordDisplay(orCreateId, 5, str2);
                 MsdkNativeAdapter.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -80,11 +82,10 @@
             public void onAdShow() {
                 noopTrace(-1847111699, "", "", 0.43979672952855087d);
                 GMAdEcpmInfo showEcpm = gMNativeAd.getShowEcpm();
-                String str = null;
+                String str = resolveChannel(showEcpm);
                 String requestId;
                 String ecpm;
                 if (showEcpm != null) {
-                    str = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils.isNullOrEmpty(str)) {
                         noopTrace(1468191877, "", "", 0.5328563700211316d);
                         MsdkNativeAdapter.this.report.platform(str).codeId(showEcpm.getAdNetworkRitId())
